The exchange-order test does not pin down which order each "use coupon" action touches. After the first coupon is used on its details page, the second is used by clicking the first 使用电子券 text anywhere on the list, which need not be the 蛋糕券 row. The final server check loops over all buy orders and asserts only on the ones it matches, so it passes silently if neither order id is found. The test should prove, order by order, that the right coupon is used at each step, and that both orders exist on the server and end up used.

The test creates two e-coupon orders, 咖啡券 and 蛋糕券, through `exchange`, and keeps their ids in `first` and `second`. It opens the first order's details, clicks 使用电子券 and waits for the label 电子券已使用. It then clicks that label and checks that the toast is not the already-used message. After that it calls `clickText(list, "使用电子券")` on the whole list screen. Last, it waits until the list text splits into three parts on 电子券已使用, and it walks `server.state().buyOrders`, asserting `BuyStatus` of 1 on any order whose id equals `first` or `second`.

Two things here are weaker than the test's own javadoc claims. The first is the list click. `clickText` on the activity takes whatever 使用电子券 it meets first. Whether that is the 蛋糕券 row depends on the row order and on whether the list has already refreshed the 咖啡券 row after the details page used it. If the list still shows 咖啡券 as unused, the click goes to an order that is already used. The server then answers with the already-used message and the cake coupon is never used. The test fails for a reason that has nothing to do with the app. The other way round, nothing proves that the coupon used by the row click is the cake one.

The second is the closing loop. It only asserts inside the `if`. If the ids returned by `BuyGoods` ever stop matching `String.valueOf(o.Id)`, for example through a different id format, the loop matches nothing and asserts nothing, and the test still passes. A check that cannot fail when the records are missing is not much of a check.

I want a small instance helper, `buyStatus(id)`, that returns the stored status of the order with that id and throws an `AssertionError` when there is none. Every server check then states which order it means and fails loudly when the order is missing. It is an instance method rather than a static one like `exchange` and `row`, because `server` is only used from instance code in this class and may well be an instance field. Keeping it non-static avoids depending on that.

With the helper I can check state at each step. Right after the details page shows 电子券已使用, `first` must have status 1 and `second` must not. After the click on the used label and `waitRequests()`, `second` must still not be 1, so that label is shown not to reach over to the other order on the server either. At the end, both must be 1. I write "not 1" for the unused order and not "equals 0", because the code only tells me that 1 means used. I do not know what value an unused order carries, and guessing 0 could make the test wrong for no reason.

For the list click I use the existing `row` helper. It waits for the text and climbs to the view whose parent is the list, so `row(list, "蛋糕券")` gives the cake order's own row. Before clicking I assert that the row offers 使用电子券, then click it through `clickText` on that row view. `clickText` and `find` already take a plain View elsewhere in the file, for the dialog's decor view and for the decor view inside `row`. After the existing "both used" wait, I also look up each row again and assert that it holds 电子券已使用. The list-wide split count alone would be satisfied by any two used labels. I keep that wait and the `!contains("使用电子券\n")` condition exactly as they are. They still guard against a leftover unused button, and no check is loosened.

`row` today stops only at a parent that is a `android.support.v7.widget.RecyclerView`. It was written for the advert list, and I only expect the exchange-order list to be a RecyclerView as well; that still has to be checked. If it is a ListView instead, the climb never stops. It reaches the decor view, whose parent is not a View, and the cast throws. I widen the stop condition to also accept an `android.widget.AbsListView` parent and update the comment to match. For the advert screen nothing changes, because its rows still stop at the RecyclerView as before. I write the class fully qualified, the way the file already names RecyclerView and `android.app.Activity`, so no import is needed.

An example of the present behaviour: if the adapter lists 咖啡券 above 蛋糕券 and has not yet rebound the 咖啡券 row, `clickText(list, "使用电子券")` hits the coffee order. `OrderPickingUp` on `first` returns 电子券已使用, `second` stays unused, and the test times out in "both used". Under the new lines, the click is scoped to the row found by 蛋糕券, so it can only reach `second`. The step checks then show `first` = 1 and `second` ≠ 1 before that click and both = 1 after it.

Another example: suppose `BuyGoods` returned ids that never equal `String.valueOf(o.Id)`. Today the loop body's `if` is false for every order and the test ends green. With the helper, `buyStatus(first)` throws "no buy order …" at the first server check, right after the details page, and points straight at the mismatch.

The final `OrderPickingUp` assertion on `first` stays, as do the toast check and the details-page checks, so every existing check remains and the closing status check gets stricter. The method's javadoc, "one coupon used from its details, the other from its row", now describes what the test really does, so it needs no change.

@@ -135,20 +135,41 @@
 		// Uses the first coupon from its details page; the button then reads 电子券已使用.
 		clickText(d, "使用电子券");
 		waitFor("used", () -> texts(d).contains("电子券已使用"));
+		// Only the order opened on the details page is used on the server; the other one is not.
+		assertEquals(1, buyStatus(first));
+		assertFalse(buyStatus(second) == 1);
 		clickText(d, "电子券已使用");
 		waitRequests();
 		// Once pending requests finish, the toast must not be the already-used message, so
 		// clicking the used label does not try to use the coupon again.
 		assertFalse(toast(), "电子券已使用".equals(toast()));
-		clickText(list, "使用电子券");
+		// Clicking the used label changes nothing on the server either.
+		assertEquals(1, buyStatus(first));
+		assertFalse(buyStatus(second) == 1);
+		// Uses the second coupon from its own row: a bare text click on the list takes the first
+		// 使用电子券 on screen, which need not belong to the 蛋糕券 order.
+		View cake = row(list, "蛋糕券");
+		assertTrue(find(cake, "使用电子券") != null);
+		clickText(cake, "使用电子券");
 		// Splitting on the used label gives 3 parts when the label appears twice, and no unused
 		// button may remain.
 		waitFor("both used", () -> !texts(list).contains("使用电子券\n") && texts(list).split("电子券已使用").length == 3);
-		for (State.BuyOrder o : server.state().buyOrders) {
-			if (String.valueOf(o.Id).equals(first) || String.valueOf(o.Id).equals(second)) assertEquals(1, o.BuyStatus);
-		}
+		// Each row shows its own coupon as used.
+		assertTrue(find(row(list, "咖啡券"), "电子券已使用") != null);
+		assertTrue(find(row(list, "蛋糕券"), "电子券已使用") != null);
+		// Both orders exist on the server and are marked used.
+		assertEquals(1, buyStatus(first));
+		assertEquals(1, buyStatus(second));
 		// Using the coupon again through the server returns the already-used message.
 		assertEquals("电子券已使用", post("IndexService/OrderPickingUp", "token", me.SessionToken, "id", first).getString("Message"));
+	}
+
+	/** The stored status of one buy order; fails if the server holds no order with that id. */
+	private int buyStatus(String id) {
+		for (State.BuyOrder o : server.state().buyOrders) {
+			if (String.valueOf(o.Id).equals(id)) return o.BuyStatus;
+		}
+		throw new AssertionError("no buy order " + id);
 	}
 
 	/** Two slots of 海淀区 rented by the user: the ad ids. */
@@ -161,11 +182,11 @@
 
 	private static View row(android.app.Activity a, String text) {
 		// Waits for the text first, so that find() returns a view. Then climbs parents up to the
-		// view whose parent is the RecyclerView, which is the whole row holding that row's
-		// buttons.
+		// view whose parent is the list (a RecyclerView or an AbsListView such as a ListView),
+		// which is the whole row holding that row's buttons.
 		waitFor(text, () -> find(a.getWindow().getDecorView(), text) != null);
 		View v = find(a.getWindow().getDecorView(), text);
-		while (!(v.getParent() instanceof android.support.v7.widget.RecyclerView)) v = (View) v.getParent();
+		while (!(v.getParent() instanceof android.support.v7.widget.RecyclerView) && !(v.getParent() instanceof android.widget.AbsListView)) v = (View) v.getParent();
 		return v;
 	}
 
